The live chat list crashes when the server sends a malformed numeric field on a speak item. A blank or non-numeric `usertype` on a row or its first reply, or a non-numeric `audiolength`, throws while binding. A non-numeric `userid` throws as soon as the row is tapped. One bad item should not take down the whole chat.

Wanted: such values are logged and the row still shows.
- A bad `usertype` counts as an ordinary user.
- A bad `audiolength` leaves the voice duration blank.
- A bad `userid` is never treated as the logged-in user's own comment.

A reply `usertype` outside the known range should show the bare name, not a stale one.

Binding a row parses server strings with `Integer.valueOf` in two places. The parent item's `usertype` decides whether the host or guest tag icon shows. The first reply's `usertype` feeds a switch that picks the name prefix. The existing comment already admits that a non-numeric value throws `NumberFormatException`. That exception escapes `onBindViewHolder`, so RecyclerView cannot lay out the list at all, and a single bad item blanks the whole chat.

The voice duration has the same weakness. `formatLongToTimeStr` starts with `Integer.valueOf(time)`, and its doc says a non-numeric string throws. The bind code only checks `TextUtils.isEmpty` before calling it. So an `audiolength` like "12.5" or "abc" gets through and crashes the bind just the same.

The row click listener has the last case. `zhiboOnClickListener.onClick` compares the logged-in user's id with `Integer.valueOf(getItem(position).userid)`. Here the failure comes at tap time instead of bind time, and it kills the activity on a plain tap.

I want one small parsing helper that returns null when the value cannot be parsed. It should log a warning naming the field and the raw value, so bad server data still leaves a trace. `Integer.valueOf(null)` also throws `NumberFormatException`, so catching that one exception covers missing values too. The helper is static and goes at the bottom of the class next to the other static helpers. It needs a log tag, so I add a `TAG` constant among the fields. `Log` is already imported.

I considered a default-int helper instead. But each caller needs a different fallback, and an owner check with a sentinel number risks matching a real id. Returning null lets each site state its own meaning:
- For the parent `usertype`, null simply means the tag stays hidden.
- For the owner check, a null `userid` means "not mine", so the user gets the reply and report choices rather than delete. That is the safe side: nobody should be offered deletion of a comment whose owner cannot be determined. I compare with `intValue()` so the check stays a numeric comparison however the login user's `userid` field is typed.

For the reply's `usertype` I map null to -1 before the switch. While looking at that switch, the comment notes that a value outside 0 to 4 leaves `childName` with whatever a recycled view held. That is the same class of problem: an unexpected value from the server yields wrong output. So I collapse the bare-name cases 0, 3 and 4 into a `default` branch. Hosts (1) and guests (2) keep their prefixes. Every other value, including malformed ones, shows the bare name and always overwrites the recycled text. The comment above the switch is rewritten to say so, and the `usertype1` comment no longer claims a throw.

For `formatLongToTimeStr` I keep the parse inline with its own try/catch. On failure it logs and returns an empty string. That matches what the bind code already shows when `audiolength` is empty, so the timer just stays blank. The helper is not a clean fit here, because this method also returns text rather than branching. Numeric inputs go through exactly the same arithmetic as before. The method doc is updated to describe the blank result instead of the exception.

Some examples, before and after:
- Parent `usertype` "1": the tag shows, same as before.
- Parent `usertype` "": this threw during bind. Now it logs "Invalid usertype value: " and hides the tag.
- Reply `usertype` "2": the name gets the guest prefix, as before.
- Reply `usertype` "7": this used to leave the previous row's name in place. Now it shows the reply's bare username.
- `audiolength` "125000": still "02'05''".
- `audiolength` "12.5": threw before, now gives "".
- `userid` "abc" on tap: threw before. Now the dialog opens with reply and report labels.

Nothing callers see changes for well-formed data. `getItem`, `addData`, `setStopVoice` and `getItemCount` are untouched. The fragment goes on reading `usertype` and `speakid` as strings. Only the cases that previously crashed, plus the out-of-range reply type, behave differently.

A test should bind rows whose parent and reply `usertype` are null, blank and "x", and check that binding completes with the tag hidden and the bare name shown. It should check that an out-of-range reply type overwrites an old name on a reused holder. It should feed `formatLongToTimeStr` "125000" and "12.5". And it should check that tapping a row whose `userid` is non-numeric opens the non-owner dialog.

@@ -64,6 +64,7 @@
      * Binding and every listener it builds use this context.
      */
     Context context;
+    private static final String TAG = "HudongAdapter";
     ZhiboChoiceDialog.ZhiboChoiceOnClick choiceOnClick;
 
     /**
@@ -148,10 +149,10 @@
                 holder.child_content.setVisibility(View.VISIBLE);
             }
             // The tag icon follows the parent item's usertype, while the name prefix below follows
-            // the reply's usertype. Integer.valueOf throws NumberFormatException for a non-numeric
-            // value.
-            int usertype1 = Integer.valueOf(getItem(position).usertype);
-            if (usertype1 == 1 || usertype1 == 2)
+            // the reply's usertype. A missing or non-numeric usertype is logged and treated as an
+            // ordinary user instead of failing the whole bind.
+            Integer usertype1 = parseIntOrNull(getItem(position).usertype, "usertype");
+            if (usertype1 != null && (usertype1 == 1 || usertype1 == 2))
             {
                 holder.child_zhiboTag.setVisibility(View.VISIBLE);
             } else
@@ -159,24 +160,20 @@
                 holder.child_zhiboTag.setVisibility(View.GONE);
             }
             //1:主持人 2：嘉宾
-            switch (Integer.valueOf(getItem(position).nextreply.get(0).usertype))
-            {
-                // Types 0, 3 and 4 show the bare name, while 1 and 2 get the host or guest prefix.
-                // A value outside 0 to 4 leaves childName with whatever text the recycled view
-                // already had.
-                case 0:
-                    holder.childName.setText(getItem(position).nextreply.get(0).username);
-                    break;
+            Integer replyType = parseIntOrNull(getItem(position).nextreply.get(0).usertype,
+                    "reply usertype");
+            switch (replyType != null ? replyType : -1)
+            {
+                // 1 and 2 get the host or guest prefix. Every other value, including types 0, 3
+                // and 4 and a malformed one, shows the bare name, so a recycled view never keeps
+                // an earlier row's name.
                 case 1:
                     holder.childName.setText("【主持人】" + getItem(position).nextreply.get(0).username);
                     break;
                 case 2:
                     holder.childName.setText("【嘉宾】" + getItem(position).nextreply.get(0).username);
                     break;
-                case 3:
-                    holder.childName.setText(getItem(position).nextreply.get(0).username);
-                    break;
-                case 4:
+                default:
                     holder.childName.setText(getItem(position).nextreply.get(0).username);
                     break;
             }
@@ -668,14 +665,16 @@
         /**
          * When the logged-in user's id equals the item's userid parsed as an integer, the dialog
          * gets a null first label and a delete label. Everyone else, including a user who is not
-         * logged in, gets reply and report labels. The row position goes to the dialog along with
-         * choiceOnClick.
+         * logged in, gets reply and report labels. A userid that cannot be parsed is logged and
+         * treated as someone else's, so a tap never crashes and never offers deletion. The row
+         * position goes to the dialog along with choiceOnClick.
          */
         @Override
         public void onClick(View view)
         {
-            if (App.getInstance().getLoginUser() != null && App.getInstance().getLoginUser().userid ==
-                    Integer.valueOf(getItem(position).userid))
+            Integer itemUserId = parseIntOrNull(getItem(position).userid, "userid");
+            if (App.getInstance().getLoginUser() != null && itemUserId != null
+                    && App.getInstance().getLoginUser().userid == itemUserId.intValue())
             {
                 new ZhiboChoiceDialog(context, null, "删除评论", choiceOnClick, position).show();
             } else
@@ -736,11 +735,21 @@
     /**
      * Treats time as milliseconds: "125000" is 125 seconds, which gives minute 2 and second 5 and
      * the text "02'05''". Minutes above 60 wrap modulo 60, so 61 becomes 01, while exactly 60
-     * stays 60. A non-numeric string throws NumberFormatException.
+     * stays 60. A non-numeric string is logged and gives an empty string, the same text shown
+     * when no length is sent.
      */
     private static String formatLongToTimeStr(String time)
     {
-        int second = Integer.valueOf(time) / 1000;
+        int millis;
+        try
+        {
+            millis = Integer.valueOf(time);
+        } catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Invalid audiolength value: " + time);
+            return "";
+        }
+        int second = millis / 1000;
         int minute = second >= 60 ? second / 60 : 0;
         second = second >=
                 60 ? second % 60 : second;
@@ -765,4 +774,20 @@
             return "" + data;
         }
     }
+
+    /**
+     * Parses a numeric field of a speak item. A missing or non-numeric value is logged with the
+     * field name and gives null, so one malformed item cannot take down the whole list.
+     */
+    private static Integer parseIntOrNull(String value, String field)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Invalid " + field + " value: " + value);
+            return null;
+        }
+    }
 }
